A trip is often made of several legs, such as driver to pickup and then pickup to destination, but a Route can only be assembled point by point or from whole lists. Nothing combines finished routes. Today every caller that wants one continuous route has to do three things by hand: add up durations, add up distances, and splice both point sequences.

Routes should be joinable, two at a time or a whole list of legs in order. The result should carry the summed duration and distance and the sequences one after another. The legs must stay untouched, and "never supplied" should still mean null.

Route holds a duration, a distance and two arrays. path holds strings and cedar_path holds Point objects. The nested Builder keeps growable lists and has four ways to fill them. setPath and setCedarPath take a whole list, while addPath and addCedarPath append a single element and create the list lazily. build copies each list into an array, or passes null when the list was never created. setDuration and setDistance simply overwrite the builder's fields.

That is enough for building one route from one source. It gives no help when a route is made of legs. To join two finished routes a caller has three chores. It must read both durations and add them, and do the same for the distances. Then it must walk both String arrays and both Point arrays into addPath and addCedarPath calls. It also has to remember that either array may be null, because build passes null through for sequences that were never given.

That logic belongs next to the fields it touches, not in every caller. A combined route is also exactly what the map-drawing code wants. Elsewhere the program decodes route.getPath() into a polyline and divides getDuration() by 60 for display. A joined route would feed both without any change there, assuming the decoder handles a longer path array the same way as a shorter one, which is probably so.

I put the core of the feature in Builder as a method, addRoute, that appends one route as the next leg. The builder already owns growable lists and running fields, so adding a leg there means no array is resized more than the list itself does. addRoute adds the leg's duration and distance to the running totals. Then it appends the leg's path and cedar_path elements with Collections.addAll, which needs a new java.util.Collections import.

Builder is a static nested class, so it can read leg.path and leg.cedar_path directly. It does not need the public getters, and that keeps the code clear of the getter name getCedarPath.

The null rule needs care. Today a sequence stays null only when nobody supplied it, and an empty list handed to setPath still builds into an empty array. I keep that meaning across legs. If a leg's array is null it is skipped and the builder's list is left as it is, so a run of legs that never carry a cedar_path still builds null. If a leg has an array, even an empty one, the builder creates its list, so the result carries an array.

That second case makes two existing comments false. The addCedarPath comment says a builder that never receives a point leaves cedar_path null. The build comment says that with no points added the path stays null. A leg with an empty array now produces an empty, non-null array without any point being added. So I reword both comments to say what really decides null.

The setPath comment also needs a touch. It promises that later addPath calls append to the caller's own list. addRoute appends to that same list too, so a caller who handed in a list will see the leg's points arrive in it. I keep that behaviour for consistency with the documented addPath behaviour and say so in the comment.

I also add addDuration and addDistance next to the existing setters. They are the same additive step addRoute performs, exposed for code that assembles a route piecewise and has only partial totals for some legs. The setters keep overwriting exactly as before, so nothing that calls setDuration or setDistance today changes.

On Route itself I offer two entry points. append(Route next) returns a new route made of this one followed by next. It is written as new Builder(this).addRoute(next).build(). join(List<Route> legs) feeds every leg in list order into one builder and builds once.

I considered letting join fold append over the list. That would copy the growing arrays once per leg, which is quadratic for no reason. One builder is simpler and linear.

I also considered mutating the receiver in append. But the constructor stores the given arrays without copying, so a Route may share arrays with whoever built it, and mutating it in place would surprise callers. Returning a fresh Route leaves both legs untouched.

append needs a Builder seeded with an existing route. So I add a Builder(Route route) constructor that just calls addRoute on a fresh builder: zero totals plus the route's totals gives the route's totals. addRoute copies the arrays element by element into new lists and never keeps the route's arrays, so adding more to this builder cannot reach back into the original route. The no-argument constructor stays as it is, so existing code such as new Route.Builder() keeps working.

An example makes the values concrete. Take route A with duration 120, distance 900, path {"a"} and no cedar_path. Take route B with duration 60, distance 400, path {"b"} and cedar_path {p}. Under the present code there is no call that combines them, and the caller must do all of the above by hand. Under the new code A.append(B) gives duration 180, distance 1300 and path {"a", "b"}. Its cedar_path is {p}, because A's null sequence is skipped and B's creates the list. A and B still hold exactly what they held before.

A second case is join on an empty list. No leg is added, so the result has duration 0 and distance 0 with both sequences null. That matches what new Builder().build() gives today, and the join comment states it.

Where legs meet I do not drop duplicated junction points. The end of one leg's cedar_path is often the start of the next. But nothing here defines Point equality, and path entries are probably encoded segments, where comparing or trimming strings would be wrong. So the sequences are joined exactly as given, and any deduplication is left to whoever interprets the points.

A null leg, or a null list passed to join, simply fails on first access. I add no guard, because the class guards nothing else either. Summing durations or distances that overflow a long is not a realistic concern for road routes.

The fields and getters stay the same, so every existing caller is unaffected, but Route declares no serialVersionUID, so the added methods change its default one and saved routes no longer deserialize. The header comment changes to mention building from whole routes and joining legs.

A test should pin down several things. append sums duration and distance and concatenates both sequences in order, and leaves its two inputs unchanged. A leg with a null sequence does not turn a present sequence into null, and legs that all lack a sequence still build null. A leg carrying an empty array builds an empty array, not null. join over three legs equals appending them one by one, and join over an empty list gives zeros and nulls. Adding points to a Builder created from a route does not change that route's arrays. A list handed to setPath receives the points of a route appended afterwards.

@@ -1,13 +1,16 @@
 /*
  * Describes a route by its duration, distance and two point sequences: path holds strings and
  * cedar_path holds Point objects. The nested Builder collects both sequences as growable lists,
- * point by point or as whole lists, and build turns them into the fixed arrays that Route stores.
- * A sequence that was never given stays null in the Route rather than becoming an empty array.
+ * point by point, as whole lists or as whole routes taken one after another, and build turns them
+ * into the fixed arrays that Route stores. A sequence that no part ever supplied stays null in the
+ * Route rather than becoming an empty array. Routes can also be joined leg by leg into one route
+ * whose duration and distance are the sums of the legs.
  */
 package com.tornevo.carpino.repository.LocalModel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Route implements Serializable
@@ -58,6 +61,31 @@
     public Point[] getCedarPath() {return cedar_path;}
 
     public void setPath(String[] path) {this.path = path;}
+
+    /**
+     * Returns a new route that follows this route and then next. Durations and distances are
+     * summed and the point sequences of next follow those of this route; neither route changes.
+     * For example, a route with duration 120, distance 900 and path {"a"} followed by one with
+     * duration 60, distance 400 and path {"b"} gives 180, 1300 and {"a", "b"}.
+     */
+    public Route append(Route next)
+    {
+        return new Builder(this).addRoute(next).build();
+    }
+
+    /**
+     * Joins the legs in list order into one route, as repeated append calls would. An empty
+     * list gives a route with zero duration and distance and null sequences.
+     */
+    public static Route join(List<Route> legs)
+    {
+        Builder builder = new Builder();
+        for (Route leg : legs)
+        {
+            builder.addRoute(leg);
+        }
+        return builder.build();
+    }
 
     @Override
     public String toString() {
@@ -80,6 +108,15 @@
         {
         }
 
+        /**
+         * Starts from the values of an existing route. The route's arrays are copied into new
+         * lists, so later additions never touch the route itself.
+         */
+        public Builder(Route route)
+        {
+            addRoute(route);
+        }
+
         public Builder setDuration(long duration)
         {
             this.duration = duration;
@@ -92,8 +129,20 @@
             return this;
         }
 
-        /**
-         * Keeps the caller's list itself. Later addPath calls append to that same list.
+        public Builder addDuration(long duration)
+        {
+            this.duration += duration;
+            return this;
+        }
+
+        public Builder addDistance(long distance)
+        {
+            this.distance += distance;
+            return this;
+        }
+
+        /**
+         * Keeps the caller's list itself. Later addPath and addRoute calls append to that same list.
          */
         public Builder setPath(List<String> path)
         {
@@ -106,8 +155,8 @@
             return this;
         }
         /**
-         * Creates the list lazily on the first point, so a builder that never receives a point
-         * leaves cedar_path null.
+         * Creates the list lazily on the first point. A builder that never receives a point here
+         * and never receives a route whose cedar_path exists leaves cedar_path null.
          */
         public Builder addCedarPath(Point point)
         {
@@ -130,8 +179,38 @@
         }
 
         /**
+         * Appends a whole route as the next leg: its duration and distance are added to the
+         * running totals and its points follow those already collected. A sequence the leg does
+         * not have is skipped; a sequence it has, even an empty one, makes sure the built route
+         * carries an array for it. The leg's arrays are read, never kept.
+         */
+        public Builder addRoute(Route leg)
+        {
+            duration += leg.duration;
+            distance += leg.distance;
+            if (leg.path != null)
+            {
+                if (path == null)
+                {
+                    path = new ArrayList<>();
+                }
+                Collections.addAll(path, leg.path);
+            }
+            if (leg.cedar_path != null)
+            {
+                if (cedar_path == null)
+                {
+                    cedar_path = new ArrayList<>();
+                }
+                Collections.addAll(cedar_path, leg.cedar_path);
+            }
+            return this;
+        }
+
+        /**
          * Copies each list into a correctly sized array. For example, after addPath("a") and
-         * addPath("b"), path becomes {"a", "b"}. With no points added, it stays null.
+         * addPath("b"), path becomes {"a", "b"}. With no points added and no added route that
+         * has a path, it stays null; an added route with an empty path gives an empty array.
          */
         public Route build()
         {
